The engagement feature always takes part in push handling: as soon as it is initialised, its push handler is subscribed on the hub's event bus, and a host app has no way to decline. An app that deals with push messages itself, or wants to pause them for a while, has to give up the whole feature.

Let the host app switch the feature's push handling off and on, both before the feature starts and while it is running. The other engagement events must keep working either way, and apps that choose nothing must see today's behaviour.

At present initialise takes the hub's event bus and chains two subscriptions on it, first notificationEvent and then pushHandler, with no condition on either. shutDown mirrors that with two chained unSubscribe calls on the same two fields. Nothing between them lets a host say that it wants the first handler but not the second, so push handling comes with the feature whether it is wanted or not.

A host can't work around this cleanly from outside. pushHandler is a private field, so neither a subclass nor the app can get hold of the instance to unsubscribe it after initialise has run. Overriding initialise without calling the parent would avoid the push subscription, but it would also lose the scene registration, the notificationEvent subscription and the message protocol version. The choice has to live in the class that owns the handler.

I considered a resource, since initialise already reads the message protocol version from an integer resource. That would fix the answer at build time, and it would depend on an entry in another file. A constructor argument has a similar limit: it settles the matter once, when the object is made. An app that wants to pause push while it runs needs something it can call later, so I prefer a setter, setPushHandlingEnabled, which returns the feature so that it can be chained onto construction. The existing constructor stays as it is, and the option starts as true.

Being callable at any time means the setter has to know whether the feature is running. Before initialise it should only remember the choice, because subscribing at that point would be too early and initialise would then subscribe the handler again. After initialise it has to act on the bus at once, or the choice would have no effect until the next start. A second private boolean, initialised, covers this: it becomes true once the subscriptions are made and false again at the end of shutDown. After a shutdown the chosen value is kept, so a later initialise honours it.

Asking for the value already in force must do nothing. Without that check, calling the setter with true on a running feature would subscribe pushHandler a second time, and I don't know whether the bus tolerates duplicates. Unsubscribing something that was never subscribed is equally uncertain, so shutDown only touches pushHandler while the option is on. Because the setter keeps the bus in step with the option while the feature runs, that one flag is enough to tell shutDown what is still subscribed.

Take a host that wants push off from the start. Under the present lines initialise subscribes notificationEvent and pushHandler regardless. With the option set to false beforehand, initialise subscribes only notificationEvent, and shutDown unsubscribes only notificationEvent. For a host that never calls the setter, initialise still subscribes notificationEvent and then pushHandler, and shutDown unsubscribes them in the same order. If a running feature is given false and then true, pushHandler is unsubscribed once and then subscribed once, and notificationEvent is left alone throughout.

Two comments need to move with this. The file header says that shutDown unsubscribes the same two instances that initialise subscribed, which stops being true once push can be off. The comment over the handler fields mentions only initialise and shutDown, while the setter now uses the same pushHandler instance too. The reason for holding it as a field still stands and in fact matters more. I add no locking: the present lines have none either, and these calls probably all come from the main thread, so the setter belongs there as well.

A test should use a recording event bus and pin down the default order of subscriptions, the absence of pushHandler when the option is off before initialise, and the immediate effect of switching while running. It should also check that repeating the same value makes no bus call, that shutDown with push off leaves pushHandler untouched, and that the choice survives a shutDown followed by a new initialise.

@@ -1,8 +1,9 @@
 /*
  * A hub feature that provides the engagement settings screen, home-tab cards and two full-screen
  * message scenes. initialise registers the scenes, subscribes the event and push handlers on the
- * hub's event bus, and records the message protocol version. shutDown unsubscribes the same two
- * field instances that initialise subscribed.
+ * hub's event bus, and records the message protocol version. The push handler is left out while
+ * push handling is switched off, see setPushHandlingEnabled. shutDown unsubscribes the same field
+ * instances that are subscribed at that time.
  */
 package com.fenvilix.features.engagement;
 
@@ -41,14 +42,44 @@
     public static final String MESSAGE_KEY = "Message";
 
     /**
-     * Held as fields so that the objects subscribed in initialise are the same ones later
-     * unsubscribed in shutDown.
+     * Held as fields so that the objects subscribed in initialise or setPushHandlingEnabled are
+     * the same ones later unsubscribed there or in shutDown.
      */
     private EngagementEvent notificationEvent = new EngagementEvent();
     private PushHandler pushHandler = new PushHandler();
 
+    private boolean pushHandlingEnabled = true;
+
+    /**
+     * True from initialise until shutDown, while the handlers belong on the event bus.
+     */
+    private boolean initialised = false;
+
     public EngagementFeature(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches this feature's handling of push events on or off. It is on by default. Before
+     * initialise the choice is only remembered; while the feature is running it takes effect at
+     * once. The choice is kept across shutDown.
+     *
+     * @param enabled false if the host app deals with push events itself
+     * @return this feature, for chaining
+     */
+    public EngagementFeature setPushHandlingEnabled(boolean enabled) {
+        if (pushHandlingEnabled == enabled) {
+            return this;
+        }
+        pushHandlingEnabled = enabled;
+        if (initialised) {
+            if (enabled) {
+                Hub.getInstance(context).events().subscribe(pushHandler);
+            } else {
+                Hub.getInstance(context).events().unSubscribe(pushHandler);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -85,8 +116,11 @@
         setSceneIfNotPresent(SCENE_FULL_SCREEN_MESSAGE, new FullScreenMessage());
         setSceneIfNotPresent(SCENE_NAGGING_MESSAGE, new FullScreenMessage());
         Hub.getInstance(context).events()
-                .subscribe(notificationEvent)
-                .subscribe(pushHandler);
+                .subscribe(notificationEvent);
+        if (pushHandlingEnabled) {
+            Hub.getInstance(context).events().subscribe(pushHandler);
+        }
+        initialised = true;
         // settingsAdapter is inherited from FeatureBase; the version comes from an integer
         // resource.
         settingsAdapter.setMessageProtocolVersion(context.getResources().getInteger(R.integer.message_protocol_version));
@@ -95,8 +129,11 @@
     @Override
     public void shutDown() {
         Hub.getInstance(context).events()
-                .unSubscribe(notificationEvent)
-                .unSubscribe(pushHandler);
+                .unSubscribe(notificationEvent);
+        if (pushHandlingEnabled) {
+            Hub.getInstance(context).events().unSubscribe(pushHandler);
+        }
+        initialised = false;
     }
 
 }
